Tapping a hero banner whose target is an ordinary web page does nothing when no in-app deep link covers that address, although the tap is still logged. Such a banner should open its page, so that a tap is never a dead end for web targets.

After the tap is logged, the handler converts the URL to a `Uri` and asks `AppHelpers.resolveDeepLinkIntent` for an intent. The only path to `ViewUtils.startActivitySafely` is through a non-null result. The existing comment says plainly that any null stops the chain silently after both log calls. For a web address without a matching deep link, the helper probably returns null, so the user sees nothing while the log records a "home.hero" action.

I keep the deep link as first choice and build a plain `Intent.ACTION_VIEW` intent only when it comes back null. Moving the log calls behind the resolution would make the log agree with the outcome, but the banner would still be dead to the user. Changing the shared resolver could affect its other callers, so the fallback belongs here. I limit it to http and https: an unknown custom scheme has no obvious destination, and handing it to the system would be a guess. The comparison ignores case because `Uri.getScheme()` returns the scheme as written, and a relative address yields a null scheme, which the constant-first comparison handles.

Take `https://example.com/sale` with a null result from the resolver: today the `intent != null` check fails and nothing starts; with the fallback, a view intent carrying that `Uri` reaches `startActivitySafely`. With `shop://unknown` and the same null result, nothing starts either before or after. When the resolver does return an intent, that same intent is started, and a null context or `Uri` still ends the chain quietly.

The banner adapter invokes this action directly with `Unit` and a null continuation, and that call needs no change. Both comments that describe the chain have to mention the fallback. A test should pin down that a resolved deep link wins, that unresolved http and https addresses, including `HTTPS`, start a view intent with the same data, and that an unresolved custom scheme starts nothing. Whether `startActivitySafely` copes with a device that has no browser still has to be checked, though its name suggests so.

@@ -1,7 +1,8 @@
 /*
  * A suspendable click handler for a hero banner. If the banner has a target URL, it calls
  * logScreen on holder.cache and then logAction tagged "home.hero". It then turns the URL into a
- * Uri, resolves a deep-link intent and starts it through ViewUtils.startActivitySafely. create
+ * Uri, resolves a deep-link intent and starts it through ViewUtils.startActivitySafely. An http
+ * or https address that no deep link covers is started with a plain view intent instead. create
  * rebinds the captured banner and holder to a new continuation, and invoke runs that copy once
  * with Unit.
  */
@@ -54,11 +55,19 @@
             holder.cache.logAction(url, "home.hero");
             Context context = holder.thumbnailView.getContext();
             if (context != null) {
-                // The context, the Uri and the intent are each checked for null. Any null stops
-                // the chain silently, after both log calls have already been made.
+                // The context, the Uri and the intent are each checked for null. A null context or
+                // Uri stops the chain silently, after both log calls have already been made. A null
+                // intent does the same, except for web addresses, which fall back to a view intent.
                 Uri data = (Uri) UriConverter.toUri(url, 15);
                 if (data != null) {
                     Intent intent = AppHelpers.resolveDeepLinkIntent(context, data);
+                    if (intent == null) {
+                        String scheme = data.getScheme();
+                        // Uri keeps the scheme as written, so "HTTPS" has to match as well.
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            intent = new Intent(Intent.ACTION_VIEW, data);
+                        }
+                    }
                     if (intent != null) {
                         ViewUtils.startActivitySafely(context, intent);
                     }
